Files uploaded in parts report "none" or nothing as their hash, although the uploader may have stored a whole-file SHA-1 in the listing's fileInfo under large_file_sha1. Report that value for such files so they can be compared by checksum; all other hashes stay as they are.

The constructor takes the hash from a single field, contentSha1, with an empty string when it is missing, and getHash hands that value out unchanged. For a file sent in parts, the storage service has no checksum of the whole and puts the word "none" there. An uploader can record the real one in fileInfo under large_file_sha1, but the hash assignment never looks there. Anyone comparing hashes then gets a word that matches no checksum, or matches another large file's "none" by accident.

I want to settle this where the field is filled, not in getHash. The sha1 field is public, so resolving it only in the getter would let the field and the getter disagree. Reading the value takes a few steps, so I put them in a small private static method beside getHash, and the constructor keeps a single assignment. A real contentSha1 always wins, because the value in fileInfo is only what the uploader claimed.

With contentSha1 "none" and large_file_sha1 "abc1", the hash is "none" today and becomes "abc1". With contentSha1 "ff02" and the same fileInfo, it is "ff02" both before and after. If fileInfo is absent, or its value is missing or empty, the contentSha1 value is returned as it stands, so "none" remains "none". I prefer not to turn that into an empty string, since some code probably passes it along and the request is only about checksums that exist. The root entry is built from an empty JSON object, so its hash is still empty.

Callers notice one difference: getHash and sha1 now carry a checksum for large files that have one stored. Tests should pin down the "none" case and the missing contentSha1 case with a stored value, the precedence of a real contentSha1, and "none" surviving when fileInfo is absent or holds an empty value. Whether every uploader writes the key still has to be checked; those that do not simply see today's result.

@@ -48,6 +48,23 @@
         return this.sha1;
     }
 
+    /**
+     * A file uploaded in parts has "none" as contentSha1, but the uploader may have stored the
+     * checksum of the whole file in fileInfo. Without one, contentSha1 is returned as it stands.
+     */
+    private static java.lang.String readChecksum(JSONObject json) {
+        java.lang.String checksum = json.optString("contentSha1", "");
+        if (!StringUtils2.isEmpty(checksum) && !"none".equals(checksum)) {
+            return checksum;
+        }
+        JSONObject fileInfo = json.optJSONObject("fileInfo");
+        if (fileInfo == null) {
+            return checksum;
+        }
+        java.lang.String wholeFileSha1 = fileInfo.optString("large_file_sha1");
+        return StringUtils2.isEmpty(wholeFileSha1) ? checksum : wholeFileSha1;
+    }
+
     @Override
     public final java.lang.String getLink() {
         return "";
@@ -89,7 +106,7 @@
         if (this.size == 0) {
             this.size = json.optLong("contentLength");
         }
-        this.sha1 = json.optString("contentSha1", "");
+        this.sha1 = readChecksum(json);
         this.path = StringUtils2.joinPath(parentPath, json.optString("fileName"));
         java.lang.String normalizedPath = this.path;
         // Forces a leading '/': "docs/a.txt" becomes "/docs/a.txt", and an empty path becomes "/".
